When a social-account row has no action to offer (`ActionStatus.NONE`), its action button stays on screen with no text, and tapping it does nothing. A row that has not been given a status yet also leaves the button as the layout defines it. The button should be hidden in both cases, without shifting the row, and return when linking or unlinking becomes possible, so users never see a dead control.

The `actionStatus` setter only ever changes the text of `btnAction`. For `LINK` and `UNLINK` it picks a string resource, and for `NONE` it falls into the `else` branch and writes an empty string. The existing comment admits the consequence: an empty button remains and its taps do nothing. The button probably has a background or padding of its own, so an empty one would still look like something to press. I still have to check the layout for that, but a blank control that ignores taps is wrong either way.

There is a second way to reach the same state. `actionStatus` starts as `NONE` through its property initializer, and a Kotlin initializer writes the backing field without running the setter. The init block fills in the icon and the title and then attaches the click listener, but it never applies the initial status to the button. Until somebody assigns a status, the button therefore keeps whatever text and visibility the layout gives it. Hiding the button in the setter alone would miss this case.

I want one private function, `renderActionButton`, that derives both text and visibility from the current `actionStatus`. The setter calls it after storing the value, because the function reads the property instead of taking a parameter. The init block calls it once after inflation, when `btnAction` exists. Assigning `NONE` to the property again inside init would also work, but it looks like a redundant assignment that someone could later remove. The two string resources and the empty text for `NONE` stay as they are.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the button out of measurement, so the title could widen or move, and anything positioned relative to the button could shift. `INVISIBLE` keeps its place, although an empty button may still be narrower than one with a label, as it can be today. An invisible view also receives no taps, so the listener needs no change. Visibility has to be set in both directions: if only `NONE` touched it, a row that went from `NONE` to `LINK` would keep a hidden button. Rows are filled through `bindDataHandler`, which `SocialAccountsView` calls, and binding the same row again with a different status is probably normal.

Take a visible button that goes from `UNLINK` to `NONE`. Today its text becomes `""` and it stays visible; with the new function the text becomes `""` and the visibility becomes `INVISIBLE`. If the status then changes to `LINK`, the text is the `sp_link` string in both versions, and the new function also sets the visibility back to `VISIBLE`. A test should pin down that a newly constructed view has an invisible button, that `LINK` and `UNLINK` each show it with their own text, and that moving to `NONE` and back hides it and then restores it.

@@ -46,20 +46,29 @@
 
   var actionStatus = ActionStatus.NONE
     set(value) {
-      // NONE clears the button text, leaving an empty button whose taps do nothing.
-      requireViewById<TextView>(R.id.btnAction).text = when (value) {
-        ActionStatus.LINK -> {
-          ResourceHelper.getString(R.string.sp_link)
-        }
-        ActionStatus.UNLINK -> {
-          ResourceHelper.getString(R.string.sp_unlink)
-        }
-        else -> {
-          ""
-        }
+      field = value
+      renderActionButton()
+    }
+
+  /**
+   * Applies the current status to the action button. NONE offers no action, so the button is
+   * hidden, but it stays in the layout so that the rest of the row does not shift.
+   */
+  private fun renderActionButton() {
+    val button = requireViewById<TextView>(R.id.btnAction)
+    button.text = when (actionStatus) {
+      ActionStatus.LINK -> {
+        ResourceHelper.getString(R.string.sp_link)
       }
-      field = value
+      ActionStatus.UNLINK -> {
+        ResourceHelper.getString(R.string.sp_unlink)
+      }
+      else -> {
+        ""
+      }
     }
+    button.visibility = if (actionStatus == ActionStatus.NONE) View.INVISIBLE else View.VISIBLE
+  }
 
   init {
     View.inflate(context, R.layout.social_accounts_item_view, this)
@@ -74,6 +83,8 @@
 
     requireViewById<ImageView>(R.id.ivIcon).setImageResource(iconResId)
     requireViewById<TextView>(R.id.tvTitle).text = title
+    // The initial status does not pass through the setter, so it is applied here.
+    renderActionButton()
     requireViewById<TextView>(R.id.btnAction).setOnClickListener {
       actionListener?.run {
         when (actionStatus) {
